On the "本人下挂账户" tab, the receiving-account name shown in the name field does not reliably belong to the account that is selected. When the page opens, the name comes from whatever entry happens to be first in the customer's account list. When the user picks another current account, the search for its name can miss it, and the previous name stays on screen. That name is then sent with the transfer request and carried to the confirm page. The name shown and sent should always be the selected account's own name. If no name can be found, the user should be stopped before the request instead of submitting an empty or wrong name.

Tab 0 shows two things: the receiving account number in spAccount and its name in et_account_name. The numbers offered in the second popup come from AccountInfo.getcurrentAccountList(AccountInfo.AccountList), which is probably a filtered subset of AccountList holding only current accounts. The names are always read back out of AccountList itself. The two lists are not aligned by index, and the present code treats them as if they were.

The preselection shows this directly. inAccount is set to list.get(0), the first current account. The name field, however, is set to AccountInfo.AccountList.get(0).get("accountName"), the first entry of the whole list. Nothing in those lines ties that entry to inAccount. If the customer's first entry is a credit card or any other non-current account, the name shown belongs to a different account. The accountName field is also left unset until the user picks an account in the popup.

The popup handler has a subtler version of the same flaw. It bounds its loop by the size of the filtered current-account list, but it indexes into AccountList. Take a customer with AccountList holding a card C1 at index 0 and current accounts S1 and S2 at indexes 1 and 2. The filtered list is then probably [S1, S2], with size 2. Picking S2 makes the loop inspect only indexes 0 and 1, C1 and S1. Neither matches, so neither accountName nor the field is touched. The field still shows C1's name from the preselection. With the new lookup, picking S2 scans all three entries, finds S2 at index 2 and shows S2's name. Opening the page shows S1's name instead of C1's.

A second weakness is in the same loop. It calls accountNo.equals(inAccount) on the value read from the entry. An entry without an "accountNo" key would therefore throw inside the click handler. Comparing from the picked number, which is never null there, avoids that without extra branches.

I want one lookup that both places use, so the preselection and the popup cannot drift apart again. I will put it in a small private method that takes a number and walks the whole AccountList. It returns the matching entry's "accountName", or "" when the number is null, the list is null, or nothing matches. Returning "" rather than leaving the field alone matters. A failed lookup must clear the previous name, not quietly keep it. The method returns on the first match, while the old loop let the last match win. Account numbers should be unique in the customer's list, so this should not change any real result. I will note it in the method's comment anyway.

Another option is to have getcurrentAccountList return names alongside numbers, or to keep a parallel list of names built at the same time. Either would mean changing AccountInfo, which other pages probably depend on. It would also only mirror the same AccountList data. Searching AccountList by number needs nothing beyond what this page already reads.

Once a failed lookup leaves the name empty, the next button has to notice. Today tab 0 skips the blank checks entirely, and the comment says so. An empty name would go out as recAccountName and on into the map for the confirm page. I will give tab 0 the same two checks tab 1 already has, with the same two hint texts: "请选择收款账号！" for a blank account and "请输入收款户名！" for a blank name. Reusing them keeps the wording the user already sees on the other tab. StringUtil.isNotBlank is already called on getStringExtra, which can return null, so the blank helper probably treats a null inAccount as blank too. In practice inAccount is only null when there are no current accounts, and then the page is already leaving through the dialog. The comment above that branch has to be rewritten, because "not blank-checked" becomes false.

I will also keep the accountName field in step. It is assigned at preselection as well as in the popup, so it always holds the name found for inAccount. A short comment at its declaration will say so. No other code in these lines reads it. Still, leaving it null at start while the popup sets it is exactly the kind of mismatch this work is removing.

Nothing seen by callers changes. The two pages that open this activity pass the same extras and get the same form. The request still sends recAccount, recAccountName and accountNoConfirm under "005002". The map handed to the confirm page keeps the same keys. Only the name value on tab 0 changes, and now it is the selected account's name. Tab 1, the payee list and the amount checks are untouched.

A test should build an AccountList in which the first entry is not a current account and a current account sits past the filtered list's size. It should then assert two things. Opening the page shows the first current account's own name, and picking the later account shows that account's name. A third case should pick a number whose entry has no name. It should check that the field is emptied and that the next button stops with "请输入收款户名！" instead of sending the request.

@@ -62,6 +62,10 @@
 	 * picked on tab 0.
 	 */
 	String creditAccount = "", inAccount;
+	/**
+	 * The name looked up for inAccount; it is set together with et_account_name whenever inAccount
+	 * changes.
+	 */
 	String accountName;
 
 
@@ -215,11 +219,19 @@
 				String in_account = "";
 				String account_name = "";
 
-				// On tab 0 the account and name come from the popup and are not blank-checked; on
-				// tab 1 both typed fields must be non-blank.
+				// On tab 0 the account comes from the popup and the name from the lookup shown in
+				// et_account_name; on tab 1 both come from the typed fields. On either tab both
+				// must be non-blank.
 				if (flag == 0) {
 					in_account = inAccount;
 					account_name = et_account_name.getText().toString();
+					if (StringUtil.isBlank(in_account)) {
+						Common.showHintDialog(ActivityCreditCardTransfer.this, "请选择收款账号！");
+						return;
+					} else if (StringUtil.isBlank(account_name)) {
+						Common.showHintDialog(ActivityCreditCardTransfer.this, "请输入收款户名！");
+						return;
+					}
 				} else if (flag == 1) {
 					in_account = et_in_account.getText().toString();
 					account_name = et_account_name1.getText().toString();
@@ -269,12 +281,13 @@
 
 		final TextView spAccount = (TextView) findViewById(R.id.spAccount);
 		final ArrayList<String> list = AccountInfo.getcurrentAccountList(AccountInfo.AccountList);
-		// The first current account is preselected, and its name field is filled from the first
-		// AccountList entry.
+		// The first current account is preselected, and its name field is filled with the name
+		// stored for that same account number.
 		if (list.size() > 0) {
 			inAccount = list.get(0);
 			spAccount.setText(inAccount);
-			et_account_name.setText(AccountInfo.AccountList.get(0).get("accountName"));
+			accountName = findAccountName(inAccount);
+			et_account_name.setText(accountName);
 			initPopWindow2(this, "提示", 0, list, new ActivityBase.onItemClick() {
 
 				@Override
@@ -283,18 +296,10 @@
 					inAccount = list.get(position);
 					spAccount.setText(inAccount);
 
-					// Finds the picked number in AccountList and shows its name; on more than one
-					// match the last one wins.
-					int size = AccountInfo.getcurrentAccountList(AccountInfo.AccountList).size();
-					for (int i = 0; i < size; i++) {
-						String accountNo = AccountInfo.AccountList.get(i).get("accountNo");
-						if (accountNo.equals(inAccount)) {
-							accountName = AccountInfo.AccountList.get(i).get("accountName");
-							et_account_name.setText(accountName);
-
-						}
-
-					}
+					// Shows the name found for the picked number; when the number is not in
+					// AccountList the field is emptied instead of keeping the previous name.
+					accountName = findAccountName(inAccount);
+					et_account_name.setText(accountName);
 
 				}
 			});
@@ -315,6 +320,24 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Returns the name stored with accountNo in AccountInfo.AccountList, searching every entry and
+	 * taking the first match; returns "" when the number is null or not found, so the caller never
+	 * keeps the name of a previously picked account.
+	 */
+	private String findAccountName(String accountNo) {
+		if (accountNo == null || AccountInfo.AccountList == null) {
+			return "";
+		}
+		for (int i = 0; i < AccountInfo.AccountList.size(); i++) {
+			if (accountNo.equals(AccountInfo.AccountList.get(i).get("accountNo"))) {
+				String name = AccountInfo.AccountList.get(i).get("accountName");
+				return name == null ? "" : name;
+			}
+		}
+		return "";
 	}
 
 	/**
